The shadow sweep in the overlay effect moves in fixed jumps of 0.24 whenever the 30 fps throttle fires. How fast it travels therefore depends on how often frames are drawn. Above 30 fps the shadow stutters, holding still on some frames and jumping on others. Below 30 fps it crawls. When it passes the left edge it snaps back to a fixed start and drops whatever distance it overshot.

The sweep should move smoothly at one steady speed in real time, whatever the draw rate. It should wrap around without a hitch. A pause such as a stalled preview or a backgrounded app should not fling it across the frame when drawing resumes.

Today `beforeDraw` asks `frameThrottle.tick()` whether it may move. When the answer is yes, it takes 0.24 off `offsetX`. If the result is at or below -1.5, it sets the offset to 1.2. The throttle is built with `Throttle.ofFps(30)`, so it probably returns true at most once per thirtieth of a second and at most once per call. The nominal speed is therefore 0.24 × 30, which is 7.2 overlay units per second. That speed only holds when draws arrive at 30 fps or faster, and even then the motion comes in discrete steps.

There are two consequences. At a high draw rate the shadow sits still on the draws where the throttle does not fire and jumps on the draws where it does. At 60 fps the offset probably runs 1, 1, 0.76, 0.76, 0.52 across five draws. At a low draw rate each draw can only earn one tick. At 20 fps that is 0.24 per 50 ms, or 4.8 units per second, so the same effect runs a third slower on a slower device or a heavier timeline. Neither result is what an animated sweep should look like.

The wrap throws away the overshoot. From -1.4 one more step gives -1.64, and the code sets 1.2. For a stepped animation that barely matters. For continuous motion it shows up as a small stall or jump at every cycle boundary, because the distance travelled in that frame is not what it should be.

I want the offset to follow elapsed time. Each draw measures the time since the previous draw with `System.nanoTime()` and moves the offset by that time multiplied by a constant speed. I keep the speed at exactly 7.2 units per second so the sweep at 30 fps looks as fast as it does today. I also keep the existing start at 1, the end at -1.5 and the restart at 1.2, so the path the shadow covers on screen does not change. These become named constants instead of loose literals, and the doc comment on `offsetX` is rewritten to describe time-based movement instead of tick counts.

I could have kept the throttle and interpolated between ticks, or raised its rate. Interpolating would still need a clock to know how far between ticks a draw falls, so it is the same time measurement with extra state on top. Raising the rate only moves the problem to a different frame rate. Measuring the time between draws directly is simpler and needs nothing beyond the standard library. `frameThrottle` and its import can then go, since nothing else in the class uses them.

The wrap moves into a small helper, `advanceSweep`. It subtracts the distance, and if the offset has reached `SWEEP_END` it measures how far past that point the offset went. The remainder of that overshoot, modulo the span from -1.5 to 1.2 (2.7 units), is then taken off the restart value. The helper keeps the current boundary rule: an offset landing exactly on -1.5 becomes exactly 1.2, as it does today. Overshoot past the end now carries over. The -1.64 case above becomes 1.2 minus 0.14, which is 1.06, instead of 1.2. The modulo also keeps the value inside the range even if some caller passes a distance larger than a whole span. With the gap clamp described below that cannot happen from `beforeDraw`, but the helper should not rely on it.

The first draw has no previous timestamp. I use -1 in `lastFrameNanos` to mean "no reference yet". On that draw the timestamp is recorded and the offset stays where it is, so the sweep visibly begins at 1. A non-positive elapsed time can occur if two draws land in the same nanoTime reading. In that case the offset simply does not move.

Pauses need handling. If preview stalls, or the app sits in the background for several seconds, the raw elapsed time would push the shadow through many full cycles in one frame, and where it lands would look random. I cap a single step at 100 ms of movement, which is 0.72 units or about three of today's steps. After a long gap the sweep then picks up close to where it stopped. `release` also resets `lastFrameNanos` to -1. A pass that is released and later drawn again then starts with a fresh reference point instead of measuring the whole time it was idle. I leave `offsetX` untouched in `release`, because the present code does not reset it there either.

Here is an example at 60 fps under the new code. Draws are about 16.7 ms apart, so each one moves the offset by 7.2 × 0.0167, about 0.12. The first draw records the time and stays at 1. The next ones give roughly 0.88, 0.76 and 0.64. The result is evenly spaced movement where today it goes 1, 1, 0.76, 0.76. At 20 fps each draw moves 0.36, so a full sweep takes the same wall-clock time as at 30 fps. Today it takes about half as long again.

This motion is still measured in wall-clock time, just as the throttle probably measures it. If this pass is also used while exporting faster or slower than real time, the sweep speed in the exported video will still follow the render speed. Tying it to media time would need a presentation timestamp that `draw` does not receive today. That belongs to a different change, and I leave it alone.

Nothing outside the class has to change. The constructor keeps its signature, and the factory still builds the pass with `new OverlayFilter(glHelper)`. `draw` still calls `beforeDraw` before `buildOverlayMatrix` and `bindUniforms`, so the comment there stays true. The class header comment currently says the offset moves on a throttle, so it needs rewording to say the offset moves at a fixed speed in real time.

A unit test can drive `advanceSweep` directly, with no GL context. It should check that a distance of 0.24 from 1 gives 0.76. It should check that stepping from -1.26 by 0.24 lands on exactly 1.2 within float tolerance. From -1.4, a step of 0.24 should give about 1.06. A distance of 2.7 from any point should bring the offset back to where it was. The clamp and the first-draw rule depend on the clock, so they are better covered by checking that the first `beforeDraw` call leaves the offset at 1.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a shadow texture across the frame after drawing. beforeDraw moves a horizontal offset on
- * a throttle. buildOverlayMatrix turns that offset into a translate, rotate and scale matrix that
+ * Sweeps a shadow texture across the frame after drawing. beforeDraw moves a horizontal offset at
+ * a fixed speed measured in wall-clock time, independent of the draw rate. buildOverlayMatrix
+ * turns that offset into a translate, rotate and scale matrix that
  * depends on orientation and aspect ratio. bindUniforms uploads that matrix, a constant 0.7 and
  * the SHADOW texture. loadProgram fetches the uniform locations and loads the texture, and release
  * deletes it.
@@ -9,7 +10,6 @@
 
 import com.fennezo.editor.videostar_framework.assets.MediaResource;
 import com.fennezo.editor.videostar_framework.assets.ResourceFiles;
-import com.fennezo.editor.videostar_framework.renderer.Throttle;
 import com.fennezo.editor.videostar_framework.gl.FrameBufferRenderer;
 import com.fennezo.editor.videostar_framework.gl.GlUtils;
 import com.fennezo.editor.videostar_framework.gl.MatrixUtils;
@@ -18,6 +18,15 @@
 import java.nio.FloatBuffer;
 
 class OverlayFilter extends RenderPass {
+
+    private static final float SWEEP_START = 1f;
+    private static final float SWEEP_RESTART = 1.2f;
+    private static final float SWEEP_END = -1.5f;
+    // Overlay units per second: the former step of 0.24 taken 30 times a second.
+    private static final float SWEEP_SPEED = 7.2f;
+    // Longest gap between draws that still moves the sweep in full (100 ms).
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     private int textureLocation;
     private int cValueLocation;
@@ -31,12 +40,16 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
     /**
-     * Starts at 1 and steps down by 0.24 per throttle tick. Starting from 1, it reaches -1.64
-     * after 11 ticks, passes -1.5 and resets to 1.2. From 1.2 it takes 12 ticks to reach -1.68 and
-     * reset again.
+     * Starts at SWEEP_START and moves down at SWEEP_SPEED units per second. When it reaches
+     * SWEEP_END it wraps back to SWEEP_RESTART, keeping the distance it overshot by, so the
+     * motion stays even across the wrap.
      */
-    private float offsetX = 1;
-    private final Throttle frameThrottle = Throttle.ofFps(30);
+    private float offsetX = SWEEP_START;
+    /**
+     * System.nanoTime() of the previous draw, or -1 before the first draw after creation or
+     * release.
+     */
+    private long lastFrameNanos = -1;
 
     OverlayFilter(FrameBufferRenderer renderer) {
         super(renderer, 31, 18, DrawPhase.POST_DRAW);
@@ -88,15 +101,38 @@
     public void release() {
         super.release();
         GlUtils.deleteTexture(overlayTexture);
+        // The next draw after a release starts timing afresh instead of counting the idle time.
+        lastFrameNanos = -1;
     }
 
     @Override
     protected void beforeDraw() {
-        if (frameThrottle.tick()) {
-            offsetX -= 0.24f;
-            if (offsetX <= -1.5f) {
-                offsetX = 1.2f;
-            }
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = now;
+            return;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // A long gap (stalled preview, app in background) would otherwise throw the shadow
+        // through several sweeps in a single frame.
+        elapsed = Math.min(elapsed, MAX_FRAME_GAP_NANOS);
+        advanceSweep(SWEEP_SPEED * elapsed / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Moves the sweep down by distance. Past SWEEP_END it wraps back to SWEEP_RESTART minus the
+     * overshoot, taken modulo the span between the two, so the offset always stays in range.
+     */
+    void advanceSweep(float distance) {
+        offsetX -= distance;
+        if (offsetX <= SWEEP_END) {
+            float span = SWEEP_RESTART - SWEEP_END;
+            float overshoot = (SWEEP_END - offsetX) % span;
+            offsetX = SWEEP_RESTART - overshoot;
         }
     }
 
